On the main screen, a tap on a live-data value opens it on the board. Seeing one value on the chart takes a detour: open Extras, find and check the item, then press Chart. Trouble codes have a similar gap. A tap always starts a web search, and there is no way to copy the code itself, although vehicle information already copies on tap. I would like a long press on the open list to do the natural second action: a live value opens on the chart, and a trouble code goes to the clipboard. Taps should keep working exactly as they do now.

Today the open list has only one listener. onCreate registers the activity with setOnItemClickListener, and onItemClick branches on mode. Vehicle information (9) copies field 3 under the label of field 2. Codes (3, 7, 10) build "OBD " plus field 0 and open a search. Tests (8) ask before running. Live data (1) hands the adapter to BoardActivity through its static field, with the tapped position in "POSITIONS". The chart is reached only from openExtras' neutral button, which uses the same static handover on DiagramActivity. So the chart path for one value exists, but only behind a multi-choice dialog. For codes, nothing lets the user keep the code text.

The fix is a long-press listener on the same list, following the same mode switch. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself next to the click listener. A separate listener class would need the adapter and mode from the activity anyway. The existing pattern is "the activity is the list's listener", so I keep it and correct the onCreate comment that names the activity as the data list's item listener.

Copying to the clipboard would then happen in two places, case 9 of onItemClick and the new code branch. Case 9 also carries the Android-version check that shows the label_copied toast only up to S_V2. I move those three steps into one private helper, copyToClipboard(label, text), and case 9 calls it with the same two strings, so its behaviour stays the same. The long-pressed code uses the bare code text as both label and content, without the "OBD " prefix, because that prefix belongs to the search query and not to the code.

The live-data branch mirrors the tap case. A null item shows not_numerical_value. A value whose field 3 is a Number sets DiagramActivity.dataAdapter to the open adapter and starts DiagramActivity with a single-element "POSITIONS" array. Any other value does nothing, just as the tap does nothing. I return true in all three cases so the press counts as handled. The speed tests also open through showList with service 1, so mode is 1 for them too and their items get the same chart shortcut. That follows from how the tap already treats them.

Every other mode returns false. With AbsListView, an unhandled long press probably still lets the finger's release count as an ordinary tap. Tests and vehicle information then keep behaving as if nothing new existed: a long press on a test item still leads to the run confirmation, and on a vehicle item it still copies. Returning true there would silently swallow those actions, which the task rules out.

Two examples show the change. Take the stored code P0301 in mode 3. Today a long press ends up as a tap, opening a search for "OBD%20P0301" and showing the toast "OBD P0301". After the change the same press puts "P0301" on the clipboard under the label "P0301". On Android 12L and older the label_copied toast appears, and no search starts. In live data, take a numeric value at position 4. Today a long press also falls through to the board with POSITIONS [4]. After the change it opens DiagramActivity with POSITIONS [4] and dataAdapter set to the open list. A plain tap on the same item still opens the board.

Edge cases are limited. The captured adapter is read once at the top, as in onItemClick, so the handover uses the list that was open when the press happened. There is no null guard for the adapter: while no list is open, finishSaving sets the list's adapter to null and hides the list, so no item can be long-pressed. The cast to EcuCodeItemLib and the get(0) call are the same ones the tap path already relies on for the code modes.

A test should check the following. In mode 9 a tap still puts field 3 on the clipboard with field 2 as the label. In mode 3 a long press returns true and the clipboard holds the bare code. In mode 1 a long press on a numeric item starts DiagramActivity with a one-element POSITIONS array, and DiagramActivity.dataAdapter is the open adapter. In mode 8 a long press returns false. Existing checks on mode and dataAdapter.name are unaffected.

@@ -98,7 +98,8 @@
  * The start screen and hub: a grid of OBD services, a grid of menu entries, and the list of the
  * open service's data.
  */
-public class MainActivity extends BaseThemedActivity implements AdapterView.OnItemClickListener, Handler.Callback, PvChangeListener {
+public class MainActivity extends BaseThemedActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Handler.Callback, PvChangeListener {
 
     /** The app's default preferences, set when the main screen is created. */
     public static SharedPreferences preferences;
@@ -189,9 +190,10 @@
         dataList = findViewById(R.id.data_list);
         servicesGrid = findViewById(R.id.services_grid);
         menuGrid = findViewById(R.id.menu_grid);
-        // Only the data list gets this activity as its item listener; the grids get their own
-        // adapters in refresh(true).
+        // Only the data list gets this activity as its item and long-press listener; the grids
+        // get their own adapters in refresh(true).
         dataList.setOnItemClickListener(this);
+        dataList.setOnItemLongClickListener(this);
         // A tap on the status opens the wireless settings, where Bluetooth is switched on.
         findViewById(R.id.status_text).setOnClickListener(v -> new MainActivityTask(this, 6).run());
         // A full refresh builds both grids; no list is open yet, so dataAdapter is null and no
@@ -836,14 +838,8 @@
             // vehicle information: copy the value
             case 9:
                 EcuDataPvLib p = (EcuDataPvLib) adapter.getItem(position);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The label is field 2 and the copied text is field 3.
-                clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(p.get(2)), String.valueOf(p.get(3))));
-                // Android 13 and later show their own confirmation of a copy, so the toast appears
-                // only on older versions.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    showToast(this, getString(R.string.label_copied));
-                }
+                copyToClipboard(String.valueOf(p.get(2)), String.valueOf(p.get(3)));
                 break;
             // trouble codes: search the code on the web
             case 3:
@@ -895,4 +891,47 @@
                 break;
         }
     }
+
+    /**
+     * Long presses on the open list: live data opens the value on the chart, and trouble codes are
+     * copied. Other services return false, so the press is left to the ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final BaseGaugeAdapter adapter = dataAdapter;
+        switch (mode) {
+            case 1:
+                EcuDataPvLib item = (EcuDataPvLib) adapter.getItem(position);
+                if (item == null) {
+                    showToast(this, getString(R.string.not_numerical_value));
+                    return true;
+                }
+                if (item.get(3) instanceof Number) {
+                    // The same static handover as the Extras chart button, with only this position.
+                    DiagramActivity.dataAdapter = adapter;
+                    startActivity(new Intent(this, DiagramActivity.class).putExtra("POSITIONS", new int[]{position}));
+                }
+                return true;
+            case 3:
+            case 7:
+            case 10:
+                // The bare code is copied, without the "OBD " prefix of the search.
+                String code = ((EcuCodeItemLib) adapter.getItem(position)).get(0).toString();
+                copyToClipboard(code, code);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts text on the clipboard under label. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later show their own confirmation of a copy, so the toast appears
+        // only on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showToast(this, getString(R.string.label_copied));
+        }
+    }
 }
